Leaving the maintenance type screen without pressing Done still changes the published selection count, while the published list of types stays as it was. An abandoned selection should leave the count alone, because the diary input screen uses it to decide whether anything is chosen. The header must still follow each tap.

Two static fields describe the result of this screen: sSelectedTypes and sSelectedCount. The comment on the first says Done replaces it, so it changes only on confirmation. The count behaves differently: mCallback assigns sSelectedCount on every selection change, so taps the user never confirms are already published. The cause is that one field does two jobs, serving as the running number behind the header and as the confirmed number other screens read.

Suppose the screen opens with two confirmed types and the user unticks both, then goes back. Today sSelectedCount is 0 while sSelectedTypes still holds two entries. The diary input code returns early for one of its classifications when the count is zero or less, so it can treat a diary with types as empty. In the opposite case, starting from nothing, ticking three and leaving gives a count of 3 beside an empty list. With the running number kept apart, those cases end with 2 and 0, matching the list.

I could restore the old count when Back is pressed, but that covers only one way out and leaves the static wrong while the screen is open. Giving the activity its own mSelectedCount is simpler: the callback writes it, displaySelectedCount reads it, and no exit path needs cleanup. It starts from sSelectedCount, which the maintenance fragment sets from its own selection size, probably just before launching this screen, so the header opens with the same number as now. I declare it ahead of mCallback because the lambda is itself a field initializer.

The comment on sSelectedCount has to change, since it says the value moves with every selection change. Done must remain the point where the static is written. A test should open with two types, untick both and leave, expecting a count of 2, and also check that during the same run the header switches to its prompt and the done button is disabled. A second should confirm three types and expect 3.

@@ -60,8 +60,8 @@
      */
     public static List<TypeListItem> sSelectedTypes = new ArrayList<>();
     /**
-     * Updated on every selection change and on Done; being static, it can still hold the previous
-     * run's count when the view is first built.
+     * Size of the confirmed selection. This screen writes it only on Done, so leaving without Done
+     * keeps it in step with sSelectedTypes.
      */
     public static int sSelectedCount = 0;
     /**
@@ -89,11 +89,17 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
+     * Running count behind the header and the Done button. It starts from the confirmed count and
+     * follows every selection change, confirmed or not.
+     */
+    private int mSelectedCount = sSelectedCount;
+
+    /**
      * Runs on each selection change from a fragment; setting isChanged makes Done report RESULT_OK
      * instead of RESULT_CANCELED.
      */
     public BooleanCallback mCallback = isSingle -> {
-        sSelectedCount = getSelectedType().size();
+        mSelectedCount = getSelectedType().size();
         checkDisableTypes(isSingle);
 
         isChanged = true;
@@ -293,8 +299,8 @@
      * dims Done to 0.3 alpha.
      */
     private void displaySelectedCount(boolean resetSingleSelection) {
-        if (sSelectedCount > 0) {
-            mTvTitle.setText(sSelectedCount + " 개 항목");
+        if (mSelectedCount > 0) {
+            mTvTitle.setText(mSelectedCount + " 개 항목");
             mBtnDone.setEnabled(true);
             mBtnDone.setAlpha(1f);
         } else {
